The token field accepts any number of tokens. Every suggestion that is picked, and every Done or Enter that yields a default object, adds another token, so a field meant to hold one keyword, or a few, cannot say so. Callers would have to watch the text and delete tokens again themselves. I want an option to cap how many tokens the field holds. Once the field is full, it should offer no suggestions and take no new tokens. Existing tokens stay untouched, and deleting one frees its place again. Without the option set, behaviour must not change.

Today nothing in the class counts tokens when one is added. `replaceText` turns the typed fragment into a token when an object was remembered. It erases the fragment in only two cases: there is no object, or duplicates are off and `getObjects().contains(object)` is true. `completeTypedText` asks `defaultObject` for an object whenever the typed text is not blank. The suggestion list is governed only by the superclass's own threshold. So a field that already holds one token happily takes a second, a third and more. The only way to shape the set of tokens is the duplicate switch, and that says nothing about how many tokens there are.

The count itself is already cheap to get. `getObjects` reads back one object per `TokenSpan` in the text, and each token carries exactly one span. So `getObjects().size()` is the number of tokens, duplicates included. A limit can be checked against that number directly. I need no separate counter that would have to be kept in step with tap deletion, backspace and whole-text replacement. That is why I prefer reading the spans over tracking adds and removes. The spans are already the single source of truth for tokens, as the header comment says.

I will keep the limit in a private int with a public setter, and a small private helper that says whether the limit is reached. A value below 1 means no limit, and the field starts at -1. The "below 1" rule also matters for a subtle reason. The superclass constructor can call overridden methods before this class's field initializers run, and at that point the field reads 0. Since 0 also counts as "no limit", the helper short-circuits before calling `getObjects`, and construction behaves exactly as it does now.

Enforcement happens in three places, each serving the same goal. The first is suggestions. I override `enoughToFilter` so that a full field reports false. The superclass then does not filter and closes the list, so the user is not offered entries that could never become tokens. The second is `replaceText`. Here the limit joins the existing conditions that erase the typed fragment. A pick that slips through from a list already open, or any other call, then behaves like a rejected duplicate: the fragment goes away and no span is laid. I take over that existing behaviour rather than inventing a third outcome, so a refused pick looks the same whatever the reason.

The third place is `completeTypedText`, behind Done and Enter. There I return before `defaultObject` is even asked, and the typed text stays as plain text. I weighed routing this through `replaceText` too, which would erase the text. But a user who presses Done on a full field has typed something deliberate, and silently wiping it loses work for no benefit. It also spares the subclass building an object that would be thrown away. So suggestions that cannot be accepted vanish, and typed text is left for the user to deal with.

The setter needs one more step. If the limit is lowered while the list is open, and the field is already full under the new limit, the open list would still offer entries. So the setter dismisses the dropdown in that case. If the limit is lowered below the current count, the extra tokens are not removed. Removing them would destroy user input, and deciding which ones to drop would be arbitrary. The field simply counts as full until enough tokens are deleted. Raising the limit, or passing 0 or a negative value, reopens the field at the next keystroke, because `enoughToFilter` is asked again then.

Here is an example with a limit of 1 and one token already present. `getObjects().size()` is 1, and 1 >= 1, so the field is full. Under the present lines, picking a second suggestion runs `replaceText` with a non-null object, and duplicates are allowed or the object differs, so a second span is laid and `getObjects` returns two objects. Under the new lines the list never opens, because `enoughToFilter` returns false. If it was open anyway, the pick erases the fragment and `getObjects` still returns one object. Typing "spa" and pressing Done today calls `defaultObject("spa")` and may add a second token. With the limit, "spa" stays in the field untouched. After a tap deletes the existing token, the count drops to 0, and the same Done creates the token as before.

With no limit set, the helper returns false at its first comparison. `enoughToFilter` then defers to the superclass, and the added condition in `replaceText` is false. `completeTypedText` proceeds as before. The subclass that configures duplicates, collapse and tap deletion never sets a limit, so it keeps its current behaviour, including its use of `currentCompletionText`. The header comment gains a sentence so that its summary of picking and Done still holds, and the `replaceText` comment is extended to name the new erase case.

A test should pin down several things. With a limit of 2, a third pick leaves two objects and erases the typed fragment. Done on a full field leaves the typed text and never calls `defaultObject`. `enoughToFilter` is false when full and follows the superclass otherwise. Deleting a token by tap lets a new one in. A limit of 0 or -1 behaves exactly like no limit. Lowering the limit below the current count keeps all existing tokens. It is also worth checking that setting a limit the field already meets while the list is open closes the list.

@@ -4,7 +4,8 @@
  * typed fragment for the terminated text and lays a TokenSpan over it. Done and Enter take the
  * same path with the object from defaultObject. The tokens' objects live only in those spans, so
  * getObjects reads them back from the text, and deleting a token's text drops its object. A tap
- * can delete a token, and losing focus can collapse the field to one line.
+ * can delete a token, and losing focus can collapse the field to one line. With a token limit set,
+ * a full field offers no suggestions and takes no new tokens.
  */
 package com.evvovel.booking.utils.tokenautocomplete;
 
@@ -57,6 +58,11 @@
     private boolean allowCollapse = true;
     private boolean allowDuplicates = true;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
+    /**
+     * The most tokens the field holds. A value below 1 means no limit, which also covers the
+     * superclass constructor, running while this field still reads 0.
+     */
+    private int tokenLimit = -1;
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +90,24 @@
 
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
         this.tokenClickStyle = tokenClickStyle;
+    }
+
+    /**
+     * Sets the most tokens the field holds; a value below 1 removes the limit. Tokens already in
+     * the field stay when the limit is lowered below their count, and the field counts as full
+     * until enough of them are deleted.
+     */
+    public void setTokenLimit(int tokenLimit) {
+        this.tokenLimit = tokenLimit;
+        // A list opened before the field filled up offers tokens that could no longer be added.
+        if (isTokenLimitReached()) {
+            dismissDropDown();
+        }
+    }
+
+    private boolean isTokenLimitReached() {
+        // Each token carries one span, so the object count is the token count.
+        return tokenLimit > 0 && getObjects().size() >= tokenLimit;
     }
 
     /**
@@ -115,6 +139,12 @@
     }
 
     @Override
+    public boolean enoughToFilter() {
+        // A full field offers no suggestions, since none of them could become a token.
+        return !isTokenLimitReached() && super.enoughToFilter();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected CharSequence convertSelectionToString(Object selectedObject) {
         this.selectedObject = (T) selectedObject;
@@ -136,9 +166,10 @@
         }
         int end = getSelectionEnd();
         int start = tokenizer.findTokenStart(editable, end);
-        // With no object, or with a duplicate while duplicates are off, the typed fragment is
-        // erased rather than left as plain text. contains relies on the objects' equals.
-        if (object == null || (!allowDuplicates && getObjects().contains(object))) {
+        // With no object, with the token limit reached, or with a duplicate while duplicates are
+        // off, the typed fragment is erased rather than left as plain text. contains relies on the
+        // objects' equals.
+        if (object == null || isTokenLimitReached() || (!allowDuplicates && getObjects().contains(object))) {
             editable.replace(start, end, "");
             return;
         }
@@ -174,6 +205,10 @@
     }
 
     private void completeTypedText() {
+        // A full field leaves the typed text in place and does not ask defaultObject for an object.
+        if (isTokenLimitReached()) {
+            return;
+        }
         String typed = currentCompletionText();
         // Blank or whitespace-only text never becomes a token.
         if (typed.trim().length() == 0) {
